Loading the GPS power profile can go wrong with unexpected stored data. A stored value above 127 wraps to a negative byte and ends up as profile 0 instead of the highest one. A value of another type under the key throws instead of falling back. An intervals table shorter than the distances table crashes on profile change. Loading and setting should always give a usable profile.

The profile lives in the shared preferences as an int and is read back by `load`. There it is narrowed with a plain `(byte) result` cast before anyone checks it. `setCurrentProfile` clamps afterwards, but by then the value may already have wrapped. Take a stored 200 with four distance entries. Today it becomes (byte) 200 = -56, which clamps to 0, the lowest profile, although the stored value clearly asks for something above the top. With the new lines, `load` clamps the int first, so 200 becomes 3, and a stored -1 still becomes 0. Clamping before narrowing follows the intent of the stored number instead of leaving it to two's-complement wrapping.

The second gap is the type of the stored value. The preferences file is named "PushPlugin_preferences", so it is probably shared with other code. If the key ever holds something that is not an int, `getInt` throws a ClassCastException and the lazy load in `getCurrentProfile` fails. The service configuration and the overview screen both go through that path, so a bad entry would break startup rather than be ignored. I catch the exception inside the `contains` branch and fall back to the default profile 1, which the javadoc already names as the fallback when nothing is stored.

The third gap is in `setCurrentProfile`. The clamp is bounded only by `GPS_PROFILES_MIN_DISTANCES.length - 1`, and a comment merely asks that the intervals array be at least as long. If it is shorter, the index passes the clamp, `store` persists it, and then `GPS_PROFILES_MIN_INTERVALS[currentProfile]` throws. Each later load hands the same index back to the same failing line. I could assert the array lengths somewhere, but the cheaper and safer fix is to bound the index by the shorter array. A small private helper returns `Math.min` of both lengths minus one. `load` and `setCurrentProfile` then share the same upper bound, and the comment about the length requirement becomes wrong, so I rewrite it.

Callers are unaffected in what they pass. The settings screen still hands in a slider value cast to byte and reads the profile back. The service configuration still compares against 0. For any stored value already in range, `load` returns exactly what it returned before. `store` and the key stay as they are, so saved data keeps its format. One remaining edge: if either table were empty the upper bound would be -1, but a profile screen without profiles makes no sense, so I leave that case alone.

Tests should cover several cases. A stored 200 must load as the highest valid index and not 0. A stored string under the key must load as 1, or as the highest index if only one profile exists. With intervals shorter than distances, setting a profile beyond the intervals length must clamp to the last interval index without throwing. A stored value in range must still round-trip unchanged.

@@ -48,9 +48,9 @@
 	 * @param nuProfile the profile to set
 	 */
 	public void setCurrentProfile(Context c, byte nuProfile) {
-		// Clamps to a valid index of the profile arrays, e.g. with four distances a value of 7
-		// becomes 3. The intervals array must be at least as long as the distances array.
-		nuProfile = (byte) Utilities.clamp(nuProfile, 0, GuiSettings.GPS_PROFILES_MIN_DISTANCES.length - 1);
+		// Clamps to a valid index of both profile arrays, e.g. with four distances a value of 7
+		// becomes 3. Should the arrays differ in length, the shorter one bounds the index.
+		nuProfile = (byte) Utilities.clamp(nuProfile, 0, getMaxProfile());
 		// Storing and updating the provider happen only on change. The first load always differs
 		// from -1, so the loaded profile is always pushed once.
 		if( nuProfile != this.currentProfile ) {
@@ -78,15 +78,30 @@
 	/**
 	 * obtains the previously stored profile
 	 * 
-	 * @return the stored profile, 1 if none was stored
+	 * @return the stored profile clamped to the valid range, 1 if none or no int was stored
 	 */
 	public byte load(Context c) {
 		SharedPreferences sp = c.getSharedPreferences( "PushPlugin_preferences", 0 );
 		int result = 1;
-		if( sp.contains(STORAGE_KEY))
-			result = sp.getInt(STORAGE_KEY, 1);
-		// Falls back to profile 1 when nothing is stored. The stored int is narrowed to a byte.
-		return (byte) result;
+		if( sp.contains(STORAGE_KEY)) {
+			try {
+				result = sp.getInt(STORAGE_KEY, 1);
+			} catch( ClassCastException e ) {
+				// the key holds a value of another type; fall back to the default profile
+				result = 1;
+			}
+		}
+		// Falls back to profile 1 when nothing usable is stored. The stored int is clamped to the
+		// valid profile range before it is narrowed to a byte, so large values do not wrap around.
+		return (byte) Utilities.clamp(result, 0, getMaxProfile());
+	}
+	
+	/**
+	 * @return the highest profile index valid for both the distances and the intervals array
+	 */
+	private static int getMaxProfile() {
+		return Math.min( GuiSettings.GPS_PROFILES_MIN_DISTANCES.length, 
+						 GuiSettings.GPS_PROFILES_MIN_INTERVALS.length ) - 1;
 	}
 
 
